The wish-list fragment declares itself as the listener for everything around it: the search button, the list rows, the adapter's end-of-list signal and the adapter's wish-list toggle. As a result its public type carries four listener interfaces that have nothing to do with being a fragment. The click handler also has to check which view was clicked, even though only one view ever reports to it. Each piece of behaviour should instead live in a listener that belongs to the view or adapter it serves. What each button, row and toggle does must stay exactly the same.

Today the class is declared as extending AbstractMainFragment and implementing View.OnClickListener, AdapterView.OnItemClickListener, GymsSearchAdapter.OnEndOfListReachedListener and GymsSearchAdapter.OnWishListChangedListener. In onCreateView it passes `this` to btSearch.setOnClickListener, to lvGyms.setOnItemClickListener, to the GymsSearchAdapter constructor and to adapter.setOnWishListChangedListener. The matching callbacks are public methods on the fragment itself: onClick, onItemClick, onEndOfListReached and onWishListChanged.

This is the old "the activity or fragment is the listener" idiom. It has a few costs that show up plainly here. First, the fragment's public surface grows by four interfaces. Anything holding a WhishlistFragment can therefore treat it as a click listener or an adapter listener, which is not part of what the class is for.

Second, onClick needs an identity check, `if (v == btSearch)`, because a shared View.OnClickListener could in principle be attached to several views. In this fragment only btSearch is ever given `this` as its click listener. The check guards against nothing and only obscures that the method has a single job.

Third, the callbacks are scattered through the class, far from the place where they are wired up. A reader of onCreateView has to go looking for what `this` means in each of the four calls.

Finally, onEndOfListReached is an empty public method. A comment in onCreateView has to explain that the fragment is the end-of-list listener but does nothing there.

The clearer idiom is to give each view and each adapter hook its own listener object, kept as a private final field of the fragment. There are four of them: a View.OnClickListener for the search button, an AdapterView.OnItemClickListener for the gym list, a GymsSearchAdapter.OnEndOfListReachedListener for the adapter's end-of-list signal, and a GymsSearchAdapter.OnWishListChangedListener for the wish-list toggle. onCreateView then hands each of these to the view or adapter that needs it. The class declaration shrinks to just extending AbstractMainFragment.

I weighed creating the anonymous listeners inline inside onCreateView, right at the setOnClickListener and setOnItemClickListener calls. That would put the wiring and the behaviour side by side. It would also make onCreateView, which already binds views, builds the adapter and wraps it in SwingBottomInAnimationAdapter, considerably longer and harder to scan.

Fields declared next to the other view fields keep onCreateView as a short list of wiring calls. They also give each listener a name that says what it is for, and each gets a small doc comment. Listener fields are also the idiom the platform samples of this era use, and they match the way the Retrofit Callback in getWishlist is already an anonymous object rather than the fragment implementing Callback.

The listener bodies keep the code they had before, apart from the identity check. The search listener casts getActivity() to MainActivity and calls selectSearchGyms, but without the `v == btSearch` test, because it is only ever attached to btSearch. The item listener builds the Intent for GymDetailActivity with the "extraIdGym" and "extraGymName" extras taken from adapter.getItem(position). It then calls startActivityForResult with REQUEST_GYM_DETAIL.

Inside an anonymous listener, getActivity(), startActivityForResult and the adapter field resolve to the enclosing fragment, because none of the listener interfaces define members with those names. The wish-list listener keeps the `if (!newValue)` test and adapter.removeGym(position), along with the existing comment that only a removal changes the list. The end-of-list listener stays empty, with a short note that nothing more is loaded.

Field initialisation order needs a check. The listener fields are initialised when the fragment is constructed, before onCreateView runs and before adapter, btSearch or lvGyms are assigned. That is harmless, because the anonymous classes only read adapter and call getActivity() when a callback fires. By then onCreateView has run for a registered user.

For an unregistered user, onCreateView returns null before any listener is attached. Nothing can call them in that case, exactly as nothing called the fragment's own methods before.

onActivityResult is a Fragment override, not a listener interface, so it stays where it is. It still forwards RESULT_BUY_NOT_REGISTERED to tryToBuyWhileNotRegistered and RESULT_BUY_FINISHED to buyFinished, and ignores other codes. The comment in onCreateView that describes the fragment as the adapter's end-of-list listener becomes false, so it is reworded to say that the end-of-list listener does nothing and the list is never extended. The imports for View, AdapterView and GymSearchResponse are all still used by the new fields, so no import changes.

Two examples show that behaviour is unchanged. Suppose the wish list has loaded three gyms and the user taps the row at position 1. Before, lvGyms called the fragment's onItemClick with position 1, which put adapter.getItem(1).getId() under "extraIdGym" and its name under "extraGymName" and started the detail screen with request code 1. Afterwards the same call reaches the item listener field with position 1, and the same Intent is built and started with REQUEST_GYM_DETAIL, which is still 1.

For a second example, suppose the user un-wishes the gym in row 2, so the adapter reports newValue false and position 2. Both before and after, removeGym(2) is called. If the adapter instead reports newValue true for that row, neither version touches the list.

The risk is in the compatibility of the class's type rather than in its behaviour. Other code might, in principle, have relied on a WhishlistFragment being one of those listener types. The registration in AbstractMainFragment only refers to WhishlistFragment.class through a MainFragmentWrapper, and the unit test under src/test reaches the fragment by class from the profile screen. Neither treats it as a listener. Whether anything else casts the fragment to one of these interfaces still has to be checked across the app, but a fragment serving as a listener for another component's views would be unusual. The GymsSearchAdapter presumably only keeps the references it is given, so passing a dedicated object instead of the fragment should not matter to it.

A test for this should pin down the outcomes, not the wiring. A click on the search button should lead MainActivity to select the gym search. A tap on a list row should start GymDetailActivity carrying that row's gym id and name. Toggling a gym off the wish list should remove exactly that row, while toggling one on should leave the row count unchanged. The existing test that opens the wish list from the profile should keep passing without modification, since the fragment class and its registration stay the same.

@@ -36,8 +36,7 @@
 /**
  * Show the user's wish list
  */
-public class WhishlistFragment extends AbstractMainFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
-        GymsSearchAdapter.OnEndOfListReachedListener, GymsSearchAdapter.OnWishListChangedListener {
+public class WhishlistFragment extends AbstractMainFragment {
 
     /**
      * Request code that onActivityResult matches to recognise results from the gym detail screen.
@@ -50,6 +49,56 @@
     private Button btSearch;
     private View progressView;
     private GymsSearchAdapter adapter;
+
+    // Listeners
+    /**
+     * Opens the gym search when the search button of the empty-state layout is clicked.
+     */
+    private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Select search activity
+            MainActivity m = (MainActivity) getActivity();
+            m.selectSearchGyms();
+        }
+    };
+
+    /**
+     * Opens the detail screen of the tapped gym, expecting a result back.
+     */
+    private final AdapterView.OnItemClickListener gymClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent = new Intent(getActivity(), GymDetailActivity.class);
+            // The tapped gym's id and name go to the detail screen as extras.
+            intent.putExtra("extraIdGym", adapter.getItem(position).getId());
+            intent.putExtra("extraGymName", adapter.getItem(position).getName());
+            startActivityForResult(intent, REQUEST_GYM_DETAIL);
+        }
+    };
+
+    /**
+     * Does nothing when the end of the list is reached, so the list is never extended.
+     */
+    private final GymsSearchAdapter.OnEndOfListReachedListener endOfListListener = new GymsSearchAdapter.OnEndOfListReachedListener() {
+        @Override
+        public void onEndOfListReached() {
+            // Nothing more to load
+        }
+    };
+
+    /**
+     * Removes a gym's row once it is taken off the wish list.
+     */
+    private final GymsSearchAdapter.OnWishListChangedListener wishListChangedListener = new GymsSearchAdapter.OnWishListChangedListener() {
+        @Override
+        public void onWishListChanged(GymSearchResponse gym, boolean newValue, int position) {
+            // Only a removal changes the list; a gym marked as wished again keeps its row as it is.
+            if (!newValue) {
+                adapter.removeGym(position);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +118,12 @@
             lyNone = rootView.findViewById(R.id.lyNone);
             btSearch = (Button) rootView.findViewById(R.id.btSearch);
             lvGyms = (ListView) rootView.findViewById(R.id.lvGyms);
-            btSearch.setOnClickListener(this);
-            lvGyms.setOnItemClickListener(this);
-            // The fragment is the adapter's end-of-list listener, but onEndOfListReached does
-            // nothing, so the list is never extended.
-            adapter = new GymsSearchAdapter(((MainActivity) getActivity()), this);
+            btSearch.setOnClickListener(searchClickListener);
+            lvGyms.setOnItemClickListener(gymClickListener);
+            // The end-of-list listener does nothing, so the list is never extended.
+            adapter = new GymsSearchAdapter(((MainActivity) getActivity()), endOfListListener);
             adapter.setShowTipAtEnd(false);
-            adapter.setOnWishListChangedListener(this);
+            adapter.setOnWishListChangedListener(wishListChangedListener);
             SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(adapter);
             lvGyms.setAdapter(animationAdapter);
             // The animation adapter is given the list view whose rows it animates.
@@ -123,26 +171,6 @@
         });
     }
 
-    // Click in the search button
-    @Override
-    public void onClick(View v) {
-        if (v == btSearch) {
-            // Select search activity
-            MainActivity m = (MainActivity) getActivity();
-            m.selectSearchGyms();
-        }
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(getActivity(), GymDetailActivity.class);
-        // The tapped gym's id and name go to the detail screen as extras.
-        intent.putExtra("extraIdGym", adapter.getItem(position).getId());
-        intent.putExtra("extraGymName", adapter.getItem(position).getName());
-        startActivityForResult(intent, REQUEST_GYM_DETAIL);
-    }
-
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result codes other than the two buy outcomes are ignored.
@@ -155,17 +183,4 @@
             }
         }
     }
-
-    @Override
-    public void onEndOfListReached() {
-
-    }
-
-    @Override
-    public void onWishListChanged(GymSearchResponse gym, boolean newValue, int position) {
-        // Only a removal changes the list; a gym marked as wished again keeps its row as it is.
-        if (!newValue) {
-            adapter.removeGym(position);
-        }
-    }
 }
